The withdrawal form shows one balance and judges by another. Its hint is the account minus the frozen part, but the submit check compares with the whole account, so a user can enter more than the form says is available. The check can also refuse a withdrawal of the exact full balance, and it lets "0.00" through. The available amount should be the limit everywhere, to the cent, and any zero amount should be refused. The user should see while typing that an amount is too high, and what is available. A submitted amount must survive the screen being recreated during the password check.

The form works with two different ideas of how much can be withdrawn. The hint is built from account minus freeze, with a fixed ￥0.00 when that difference is zero or less. The check behind the finish button takes the typed text, multiplies it by 100 as a double and compares it with getAccount() alone. Freeze never enters that comparison, so the form advertises one limit and enforces a looser one.

Take an account of 10000 cents with 4000 frozen. The hint says ￥60. If the user types "80", the present check asks whether 8000.0 is greater than 10000, finds that it is not, and opens the password screen. The user confirms a password for an amount that the same form has just said is not available. With the limit taken from the difference, 8000 is compared with 6000 and the existing R.string.error_money dialog appears instead.

The second fault is in the arithmetic. Multiplying a parsed double by 100 does not always give whole cents. "1.1" becomes 110.00000000000001, so a user with exactly 110 cents and nothing frozen is told that the amount is too high when asking for all of it. The submit step already rounds to absorb this kind of error, but the check before it does not. The two steps therefore disagree about what the same text is worth.

The third is the zero test. Only the exact string "0" is refused. If "0.00" satisfies isMoneyFormat, which it probably does for a two-decimal money field, it is not equal to "0", and its value of 0.0 is not above any ordinary balance. It goes on to the password screen and is then submitted as 0 cents. Testing the value rather than the spelling closes every variant at once, including text that rounds to zero cents.

I want one conversion and one verdict. toCents reads the decimal text exactly with BigDecimal, moves the point two places and rounds half up to whole cents. checkAmount applies the format check, then the zero test, then the comparison with the available balance, and returns one of three states. The click handler and the typing feedback both use that verdict, and submission uses the same conversion, so they cannot drift apart again.

I considered simply subtracting getFreeze() in the existing condition and wrapping the product in Math.round. That would mend the first two faults in a single line. It would leave the balance rule written out in the hint and again in the check, though, and that duplication is how the mismatch can arise in the first place. Since the typing feedback needs the same rule a third time, a shared method is the better base.

toCents returns a BigDecimal rather than a long on purpose. The comparison happens before anything limits the size of the number, and narrowing a very long string of digits to a long could wrap round to a small or negative value. Comparing as BigDecimal avoids that. longValue() is called only at submission, when the amount has already been found to be no larger than a balance that itself fits in a long.

The feedback while typing matters because a hint disappears as soon as there is text in the field. At present the user loses sight of the available figure just when it is needed, and learns of a mistake only after pressing the button. I use the error mark that EditText already offers and give it the same balance line as the hint. That needs no new layout or string resource. In the example above, typing "8" leaves the field unmarked, and completing "80" marks it with the ￥60 line.

Only an amount above the balance is marked during typing. An empty field or a lone "0" is a normal stage on the way to a valid amount, and flagging it would be noise. Those cases stay with the dialog at submit. Whenever the text is not above the balance, the mark is cleared, so correcting "80" to "50" removes it. One consequence is that isMoneyFormat now sees partial text as well, so it should be checked that everything it accepts can be parsed as a decimal number.

The last gap concerns the money field. It is filled when the finish button is pressed and read again when the password screen returns result 101. If the system destroys this screen in between, a new instance receives the result with money still null, and Double.parseDouble(null) throws. Saving the string in onSaveInstanceState and reading it back in onCreate gives the new instance the amount that the user submitted.

I keep the string itself rather than a number of cents. The field's own comment says that the success branch reads it as well, so the stored text should be exactly what was typed. Reading the amount again from the input field on return would be weaker, because the point of the field is to hold the value from the moment of submission. Before any submit the saved value is null, which is what a fresh form has anyway.

The balance text keeps its appearance. The pattern is the same, 123456 cents still gives ￥1,234.56, and zero or less still gives ￥0.00. BigDecimal.valueOf with a scale of 2 replaces the double division and places the decimal point without any loss. I compute the difference as a long, which fits the existing comment that both figures are in cents and that integer division would drop them.

For callers little moves. WalletActivity starts this form with a plain intent, and WithdrawFailDismissListener holds a reference typed to this class; neither is affected, because the class name and the way it is started stay as they are. The dialogs at submit keep their texts and listeners, and the value handed to presenter.withdraw is still a long in cents: "0.29" is still sent as 29. The server presumably remains the final judge of a withdrawal, so this is about the form being honest with the user.

Tests should pin the boundaries. With 10000 in the account and 4000 frozen, "60" should be accepted and "60.01" refused. With 110 and nothing frozen, "1.1" should pass. "0", "0.0" and "0.00" should all lead to the input error dialog. Typing past the limit should set the error mark and shortening the text should clear it. Finally, recreating the screen between the button press and result 101 should still submit the original amount.

@@ -4,13 +4,18 @@
  * withdrawal. Control runs from onClick to PwdCheckActivity under request 1, then onActivityResult
  * with result 101 calls presenter.withdraw, and onCodeChanged with code 4007 opens the detail
  * screen on success or shows a failure dialog. Code 4002 fills the card details or switches the
- * form to adding a card. The amount typed at submit is kept in the money field so the later steps
- * reuse the same string.
+ * form to adding a card. The amount typed at submit is kept in the money field, and in the saved
+ * instance state, so the later steps reuse the same string even after this screen is recreated.
+ * Every amount is compared in whole cents with the available balance, account minus freeze: the
+ * hint shows that balance, checkAmount judges by it at submit, and the amount field marks an entry
+ * above it while the user is still typing.
  */
 package com.torritec.niuren.modules.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +33,28 @@
 import com.torritec.niuren.modules.my.model.BankCardDetailInfo;
 import com.torritec.niuren.modules.my.model.BankCardPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Saved-state key of the submitted amount string.
+     */
+    private static final String STATE_MONEY="withdrawal_money";
+    /**
+     * The amount is well formed, above zero and within the available balance.
+     */
+    private static final int AMOUNT_OK=0;
+    /**
+     * The text is not a valid amount, or it comes to zero cents.
+     */
+    private static final int AMOUNT_INVALID=1;
+    /**
+     * The amount is valid but above the available balance.
+     */
+    private static final int AMOUNT_OVER_BALANCE=2;
 
     LinearLayout backButton;
     TextView titleText,bankNameText,tailText,nameText;
@@ -39,7 +63,8 @@
     Button finishButton;
     /**
      * The trimmed amount from the last finish-button press; onActivityResult and the 4007 success
-     * branch both read it, so it must not change between submit and result.
+     * branch both read it, so it must not change between submit and result. It is written to the
+     * saved instance state and read back in onCreate, because the result may reach a new instance.
      */
     private String money;
     ImageView bankLogo;
@@ -57,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the password screen is in front; the result then
+        // arrives at a new instance, which needs the amount submitted in the old one.
+        if(savedInstanceState!=null){
+            money=savedInstanceState.getString(STATE_MONEY);
+        }
         presenter=new BankCardPresenter();
         // The presenter is registered with the base class here so its code changes reach
         // onCodeChanged.
@@ -75,24 +105,96 @@
         moneyEdit= ((EditText) findViewById(R.id.money_edit));
         moneyEdit.setOnClickListener(this);
         new DateUtils().setEditText(moneyEdit);
+        // The hint disappears with the first typed character, so an amount above the balance is
+        // marked on the field itself.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState(s.toString().trim());
+            }
+        });
         finishButton= ((Button) findViewById(R.id.finish_but));
         finishButton.setOnClickListener(this);
         bankLogo= ((ImageView) findViewById(R.id.bank_logo_image));
         bankNameText= ((TextView) findViewById(R.id.bank_name_text));
         tailText= ((TextView) findViewById(R.id.tail_text));
         nameText= ((TextView) findViewById(R.id.name_text));
+        moneyEdit.setHint(describeAvailableBalance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY,money);
+    }
+
+    /**
+     * Account minus freeze, in cents: the part of the balance that can be withdrawn now.
+     */
+    private long getAvailableCents() {
+        return App.getInstance().getCurrentUser().getAccount()-App.getInstance().getCurrentUser().getFreeze();
+    }
+
+    /**
+     * The balance line shown as the hint and on an amount that is above the balance.
+     */
+    private String describeAvailableBalance() {
+        String label=getResources().getString(R.string.last_account);
+        long available=getAvailableCents();
+        // Zero or less shows a fixed ￥0.00.
+        if(available<=0){
+            return label+"￥0.00";
+        }
         // Groups thousands and shows up to two decimals, dropping trailing zeros: 123456 cents
         // gives ￥1,234.56 and 100000 cents gives ￥1,000.
         DecimalFormat decimalFormat=new DecimalFormat("￥###,###.##");
-        // Account and freeze are in cents; the hint shows account minus freeze, and zero or less
-        // shows a fixed ￥0.00.
-        if(App.getInstance().getCurrentUser().getAccount()-(App.getInstance().getCurrentUser().getFreeze())<=0){
-            moneyEdit.setHint(getResources().getString(R.string.last_account)+"￥0.00");
+        return label+decimalFormat.format(BigDecimal.valueOf(available,2));
+    }
+
+    /**
+     * Converts an amount that passed the money format check to whole cents. The decimal text is
+     * read exactly: "1.1" gives 110, where a double times 100 gives 110.00000000000001.
+     */
+    private static BigDecimal toCents(String amount) {
+        return new BigDecimal(amount).movePointRight(2).setScale(0,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Judges a trimmed amount and returns one of the AMOUNT_ constants.
+     */
+    private int checkAmount(String amount) {
+        if(!DateUtils.isMoneyFormat(amount)){
+            return AMOUNT_INVALID;
+        }
+        BigDecimal cents=toCents(amount);
+        // Tests the value, not the spelling, so "0", "0.0" and "0.00" are all refused.
+        if(cents.signum()<=0){
+            return AMOUNT_INVALID;
+        }
+        // Compared before narrowing to long, so a very long number cannot wrap round.
+        if(cents.compareTo(BigDecimal.valueOf(getAvailableCents()))>0){
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Marks the amount field while its text is above the available balance. Unfinished or zero
+     * input is not marked here; it is refused at submit.
+     */
+    private void showAmountState(String amount) {
+        if(checkAmount(amount)==AMOUNT_OVER_BALANCE){
+            moneyEdit.setError(describeAvailableBalance());
         }else{
-            // Casting to double before dividing by 100 keeps the cents that integer division would
-            // drop.
-            String account=decimalFormat.format(((double)App.getInstance().getCurrentUser().getAccount()-App.getInstance().getCurrentUser().getFreeze())/100);
-            moneyEdit.setHint(getResources().getString(R.string.last_account)+String.valueOf(account));
+            moneyEdit.setError(null);
         }
     }
 
@@ -205,11 +307,11 @@
             case R.id.finish_but:
                 // Trimmed so surrounding spaces do not fail the format check.
                 money=moneyEdit.getText().toString().trim();
-                // Besides the format check, the exact string "0" is rejected here.
-                if(!DateUtils.isMoneyFormat(money)||money.equals("0")){
+                int amountState=checkAmount(money);
+                if(amountState==AMOUNT_INVALID){
                     showConfirmDialog(getResources().getString(R.string.input_error_money),"",
                             new InputErrorDismissListener(this),null);
-                }else if(Double.parseDouble(money)*100>App.getInstance().getCurrentUser().getAccount()) {
+                }else if(amountState==AMOUNT_OVER_BALANCE) {
                     showConfirmDialog(getResources().getString(R.string.error_money),"",
                             new ErrorMoneyDismissListener(this),null);
                 }else{
@@ -229,9 +331,9 @@
                 // Any other result code, such as a cancelled password check, leaves the form
                 // without submitting.
                 if(resultCode==101){
-                    // Rounds to whole cents to absorb floating-point error, e.g. "0.29" times 100
-                    // gives 28.999999999999996, which rounds to 29.
-                    presenter.withdraw(Math.round(Double.parseDouble(money)*100));
+                    // The same conversion as in checkAmount, e.g. "0.29" gives 29; the amount was
+                    // within the balance at submit, so it fits in a long.
+                    presenter.withdraw(toCents(money).longValue());
                 }
         }
     }
